The splash screen can take an ad away almost as soon as it appears. When the eight-second limit runs out, or loading the config fails, the app moves on at once, even if an ad came on screen a moment earlier. The user sees a flash of an ad and the impression is wasted.

An ad already on screen should be allowed to finish, for at most five seconds from when it appeared, even if that goes past the eight-second limit. With no ad showing, the splash should move on exactly when it does today.

The splash waits for two things: the config and a signal in adLoaded that the ad no longer needs waiting for. Both are combined, the first result is taken, and the whole chain sits under a timeout of SPLASH_MAXIMUM_DISPLAY_TIME_MILLIS, which is 8 * 1000. Whatever goes wrong in that chain, onErrorReturn turns it into false, and the subscriber ignores the flag and goes on to the next step.

The cause of the problem is that this error path knows nothing about the ad. A timeout with an empty screen and a timeout one second into an ad look the same to it. The same goes for an error coming out of configLoaded: it travels down the same chain, becomes false and ends the splash straight away, whatever is being displayed.

Take an ad that appears 7000 ms after the wait starts and would complete at 10000 ms. At 8000 ms the timeout fires, false reaches the subscriber, and the next step starts after the ad has been visible for one second. Or take an ad that appears at 500 ms while the config fails at 1000 ms: the ad gets half a second, although there are still seven seconds left within the limit.

What I need is the moment an ad came on screen. The presenter already receives it in effect: onPartnerTextUpdate carries the comment that every filled ad is shown and that only its text may be absent. So that callback is the start of the display, and I record the time there. The exact order of that call and the first drawn frame inside the ad view still has to be checked, but they are probably close enough for a limit measured in seconds.

I keep only the first start time. The callback is called an update, so it may well come more than once for one ad, and if each call restarted the clock the five seconds would no longer be a bound. I also record it before the mView check, because the time of display does not depend on whether a view is attached at that instant.

For the wait itself, I replace the mapping to false with onErrorResumeNext, which continues with waitForDisplayedAd. That method works out how much of the ad's five seconds is left. If nothing is left, or no ad has appeared, it returns just(false), and the splash moves on as promptly as it does now. Otherwise it waits for adLoaded under a timeout of the remaining time.

Waiting on adLoaded rather than on a plain timer matters. The five seconds are a ceiling, not a fixed stay, so an ad that completes or fails earlier should release the splash immediately. It also covers an ad that came and went before the limit while the config was still missing: adLoaded is a BehaviorSubject and replays its latest value, so the extra wait ends as soon as it begins. A slow config gets no additional time out of this.

Under the new code, the ad that appears at 7000 ms has 7000 + 5000 - 8000 = 4000 ms left when the limit is reached. It completes at 10000 ms and the next step starts then; had it never completed, the step would start at 12000 ms. An ad that appeared at 2000 ms and is still running gives 2000 + 5000 - 8000 = -1000, so the splash leaves at 8000 ms as today. With the config failing at 1000 ms and the ad shown at 500 ms, 4500 ms remain, and the splash leaves at 5500 ms at the latest.

The simplest alternative is a larger general limit. That would make everyone with a slow network and no ad wait longer, which is the case the limit exists for. Another is to drop the limit once an ad appears, but then an ad view that never reports completion would hold the app on the splash for good. Counting from the ad's appearance keeps a firm bound: an ad that shows up just before eight seconds keeps the splash for a little under thirteen.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed while the splash is up and that would stretch or shrink the remaining time. The start time is probably written on the main thread, while the timeout's error path runs on a background scheduler, so the field is volatile. The subscriber itself is still reached through observeOn with the main thread scheduler, so the extra wait does not alter where goToNextStep runs.

The conditions for launching stay in the subscriber. A click on a banner during the extra seconds still sets the flag that blocks the next step, and singleLaunched still guards against a second launch. The extra wait is part of the same chain, so unsubscribing on back press cancels it too. SplashActivity reports an empty ad through onAdViewEmpty and starts the wait through initialize, and neither call needs to change.

The name SPLASH_MAXIMUM_DISPLAY_TIME_MILLIS would become untrue, since the splash can now be displayed longer than that. It is private, so I call it SPLASH_MAXIMUM_WAIT_TIME_MILLIS and say in a comment what it limits. The overview at the top, the class description and the remark about the ignored flag also describe the old rule and need to tell the new one.

A test should drive the schedulers and the clock by hand and pin the boundaries: no ad and no config leaves at 8000 ms; an ad shown at 7000 ms and completed at 10000 ms leaves at 10000 ms; the same ad without completion leaves at 12000 ms. It should also cover a config failure with and without an ad on screen, an ad that finished before the limit while the config is missing, and a second onPartnerTextUpdate, which must not extend the time. In each case goToNextStep should be called exactly once.

@@ -1,12 +1,15 @@
 /*
  * initialize starts the app prefetch and waits for the first emission of both configLoaded and the
- * adLoaded subject, giving up after eight seconds; either outcome leads to at most one
- * goToNextStep call on the main thread. The display-completed, empty-ad and failed-download
- * callbacks all push true into adLoaded. An ad click opens its URL and blocks the next step.
+ * adLoaded subject for up to eight seconds. If that wait times out or fails while an ad is on
+ * screen, the ad may still finish, within five seconds counted from the moment it appeared. Every
+ * outcome leads to at most one goToNextStep call on the main thread. onPartnerTextUpdate marks the
+ * moment an ad appears. The display-completed, empty-ad and failed-download callbacks all push
+ * true into adLoaded. An ad click opens its URL and blocks the next step.
  * onBackPressed releases the prefetch controller and cancels the pending wait.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,10 +31,21 @@
 
 /**
  * Logic for splash screen. Goes to the next step once the config and the ad are loaded,
- * or when the maximum display time has passed.
+ * or when the maximum wait time has passed. An ad that is on screen at that point is not cut off:
+ * it may finish first, as long as it does so within its own display time.
  */
 public class SplashPresenter extends BasePresenter<SplashView, SplashModel> implements AdViewListener {
-  private static final int SPLASH_MAXIMUM_DISPLAY_TIME_MILLIS = 8 * 1000;
+  /**
+   * How long to wait for the config and the ad together. Only an ad that is already on screen can
+   * keep the splash open for longer.
+   */
+  private static final int SPLASH_MAXIMUM_WAIT_TIME_MILLIS = 8 * 1000;
+  /**
+   * How long an ad may stay on screen, counted from the moment it appeared, once the common wait
+   * has ended without success.
+   */
+  private static final int AD_MAXIMUM_DISPLAY_TIME_MILLIS = 5 * 1000;
+  private static final long AD_NOT_DISPLAYED = -1;
 
   /**
    * A BehaviorSubject keeps its latest value, so an ad signal that arrives before initialize
@@ -47,12 +61,54 @@
   private boolean singleLaunched;
   // the next step is not launched while an ad banner's url is being opened
   private boolean isBannerUrlBeingOpen;
+  /**
+   * Elapsed realtime at which the ad appeared, or AD_NOT_DISPLAYED. Volatile, because the end of
+   * the common wait is handled on a background scheduler.
+   */
+  private volatile long adDisplayStartedAtMillis = AD_NOT_DISPLAYED;
 
   private Subscription subscription;
 
   @Inject
   public SplashPresenter(@NonNull final ApplicationPrefetchController applicationPrefetchController) {
     this.applicationPrefetchController = applicationPrefetchController;
+  }
+
+  /**
+   * Remembers when the ad appeared. Only the first call counts, so repeated updates of the same ad
+   * cannot prolong the splash.
+   */
+  private void markAdDisplayStarted() {
+    if (adDisplayStartedAtMillis == AD_NOT_DISPLAYED) {
+      adDisplayStartedAtMillis = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Returns what is left of the ad's display time; zero or less when there is nothing to wait for.
+   */
+  private long remainingAdDisplayTimeMillis() {
+    final long startedAtMillis = adDisplayStartedAtMillis;
+    if (startedAtMillis == AD_NOT_DISPLAYED) {
+      return 0;
+    }
+    return startedAtMillis + AD_MAXIMUM_DISPLAY_TIME_MILLIS - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Emits once the ad on screen is done or its display time is used up. Emits immediately if no ad
+   * has appeared, or if the ad has already finished, as adLoaded then replays its value.
+   */
+  @NonNull
+  private rx.Observable<Boolean> waitForDisplayedAd() {
+    final long remainingMillis = remainingAdDisplayTimeMillis();
+    if (remainingMillis <= 0) {
+      return rx.Observable.just(false);
+    }
+    return adLoaded
+            .first()
+            .timeout(remainingMillis, TimeUnit.MILLISECONDS)
+            .onErrorReturn(throwable -> false);
   }
 
   private void adViewNotNeedToWaitAnyMore() {
@@ -68,14 +124,14 @@
                     (configLoaded, adLoaded) -> true
             )
             .first()
-            .timeout(SPLASH_MAXIMUM_DISPLAY_TIME_MILLIS, TimeUnit.MILLISECONDS)
-            .onErrorReturn(throwable -> false)
+            .timeout(SPLASH_MAXIMUM_WAIT_TIME_MILLIS, TimeUnit.MILLISECONDS)
+            .onErrorResumeNext(throwable -> waitForDisplayedAd())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(flag -> {
-              // The flag is ignored: a timeout, which onErrorReturn maps to false, launches the
-              // next step just like a completed load, unless a banner URL is open or the step has
-              // already run.
+              // The flag is ignored: a timeout or a failure, once waitForDisplayedAd has let the
+              // ad on screen finish, launches the next step just like a completed load, unless a
+              // banner URL is open or the step has already run.
               if (mView != null && !singleLaunched && !isBannerUrlBeingOpen) {
                 singleLaunched = true;
                 mView.goToNextStep();
@@ -117,7 +173,9 @@
 
   @Override
   public void onPartnerTextUpdate(@Nullable String abbreviation, @Nullable String color) {
-    // Every filled ad is shown; its partner text only when there is one. Color may be null.
+    // Every filled ad is shown, so this call also tells that an ad has appeared.
+    markAdDisplayStarted();
+    // The partner text is shown only when there is one. Color may be null.
     if (mView != null) {
       mView.onPartnerTextUpdate(TextUtils.isEmpty(abbreviation) ? "" : abbreviation, color);
     }
